The start-up runner reads the auditState system property twice, once to write the preference and again for the screen header. Nothing ties the two reads together, so the header is not clearly reporting the value the run actually used. The main method also mixes bitmap drawing and PNG writing into the start-up sequence. The text dump casts the same view again and again and hides its id lookup inside an inline try block. I want the runner easier to read and extend, with each concern in one place. Output, screenshot path and behaviour must stay exactly as they are.

Right now `start()` calls `Boolean.getBoolean("auditState")` twice. The first call feeds `TestSupport.setAuditState`. The second builds the "---- screen:" header line after the idle period. Both calls read the same system property, so in practice they agree. But the header is meant to state the mode the run was set up with, and computing it again hides that link. If anyone later changes how the value is derived, for example a different default, they have to find and change both calls. I want to read the property once into a local `auditState` and use that local in both places. The header then reports exactly the value handed to the preference.

The second weakness is the screenshot block in the middle of `start()`. It creates a bitmap at the decor view's laid-out size, draws the view into a `Canvas`, opens a `FileOutputStream` in try-with-resources and compresses to PNG. That is a self-contained job with one input, a view, and one output, a file. Written inline, it makes the start-up sequence harder to follow: start server, set preference, start services, build activity, idle, print, screenshot. I want a private static `screenshot(View, File)` helper that does the drawing and writing and returns the file. `start()` then keeps the `target/app-start.png` path and the "---- screenshot:" line it prints. The helper throws `Exception` like `start()` already does, so nothing new needs importing; `IOException` would have needed an import for no gain.

The existing comment about drawing after `setup()` and the idle period still matters. The ordering is what gives the decor view a non-zero width and height, and `Bitmap.createBitmap` rejects zero sizes. So the comment stays at the call site in `start()`, where the ordering is decided, with "bitmap" changed to "screenshot" so it still describes the line below it. The helper gets a short doc comment saying it draws at the laid-out size.

The third spot is `print(View)`. The TextView branch casts `view` to `TextView` twice, once in the condition and once in the println. The ViewGroup loop casts to `ViewGroup` once in the bound and once in the body, on every iteration. The id lookup is an inline expression inside a try whose catch silently keeps the default `"-"`. I want one cast into a local for each branch, and the id lookup moved into a small `idName(View)` helper. That helper returns `"-"` for `View.NO_ID`, returns the resource entry name when one exists, and returns `"-"` when `getResourceEntryName` throws. The comment explaining those two fallbacks moves with the logic into the helper, so it stays true.

I considered keeping the lookup inline and only dropping the repeated casts. The nested ternary inside a try, with a mutable `id` seeded beforehand, is still the hardest part of `print` to read, though. A helper with early returns says the same thing more directly. I also considered making `print` generic over the view type or building the output with a `StringBuilder`. Both change the shape of the output path more than needed and bring in no new behaviour, so I stay with plain locals and two helpers.

Behaviour has to be identical. The conditions stay exactly the same: `isShown()` still returns early for hidden subtrees, and a TextView is printed only when `getHeight() > 0` and its text length is greater than zero. Splitting the TextView check into an outer `instanceof` test and an inner height-and-text test does not change which views print. The `instanceof` check was already the first conjunct of the short-circuit `&&`. The recursion still visits children in index order from 0 to `getChildCount() - 1`, so the printed order is unchanged.

Take a visible TextView with no id, a height of 48 and the text "Home". Today `id` stays `"-"` because `getId()` equals `View.NO_ID`, and the line is "[-] Home". With the helper, `idName` returns `"-"` at its first check and the line is the same "[-] Home". For a TextView whose id resolves to the entry `title`, both versions print "[title] " followed by the text. For an id that is set but has no resource entry, the old code caught the exception and kept `"-"`. The helper's catch returns `"-"`, so that case matches as well.

For the audit flag, running with `-DauditState=true` used to give true at both reads. Now it gives true once, stored in `auditState`, and the header shows "(AuditState=true)". Without the property, `Boolean.getBoolean` returns false and the header shows "(AuditState=false)", as before. The order in `start()` is unchanged: the preference is still written before the services are started and before the activity is built, which the class comment requires.

Nothing outside the class refers to it, and the new helpers are private static, so no other code has to change. The imports already cover `Bitmap`, `Canvas`, `File` and `FileOutputStream`. After the move they are used in the helper instead of `start()`, so the import list stays as it is.

This is a runner rather than an assertion, so what needs checking is that its output is the same. A run with and without `-DauditState=true` should print the same service lines, the same header, the same bracketed id-and-text lines in the same order, and write `target/app-start.png` at the decor view's dimensions. A view with an unresolvable id should still show as `[-]` rather than aborting the dump.

@@ -42,8 +42,10 @@
         System.out.println("stub server: " + TestSupport.server().url());
         Application app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads a system property, so -DauditState=true sets video mode. When
-        // the property is missing, this gives false.
-        TestSupport.setAuditState(Boolean.getBoolean("auditState"));
+        // the property is missing, this gives false. It is read once so that the preference and
+        // the screen header below report the same value.
+        boolean auditState = Boolean.getBoolean("auditState");
+        TestSupport.setAuditState(auditState);
         for (Service service : TestSupport.startServices()) {
             System.out.println("service started: " + service.getClass().getName());
         }
@@ -53,17 +55,24 @@
         // before the screen is read.
         TestSupport.idle(3000);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("---- screen: " + activity.getClass().getSimpleName() + " (AuditState=" + Boolean.getBoolean("auditState") + ")");
+        System.out.println("---- screen: " + activity.getClass().getSimpleName() + " (AuditState=" + auditState + ")");
         print(decor);
-        // The bitmap takes the decor view's laid-out size, so it is drawn after setup() and the
+        // The screenshot takes the decor view's laid-out size, so it is drawn after setup() and the
         // idle period have laid out the window.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/app-start.png");
+        File out = screenshot(decor, new File("target/app-start.png"));
+        System.out.println("---- screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file and returns that file.
+     */
+    private static File screenshot(View view, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("---- screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View view) {
@@ -73,20 +82,30 @@
         }
         // Prints only TextViews that have a height and some text, which drops empty labels and
         // views that were never laid out.
-        if (view instanceof TextView && view.getHeight() > 0 && ((TextView) view).getText().length() > 0) {
-            String id = "-";
-            try {
-                // Views without an id print as "-". An id with no resource entry throws, and the
-                // catch keeps "-" for it too.
-                id = view.getId() == View.NO_ID ? id : view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getHeight() > 0 && text.getText().length() > 0) {
+                System.out.println("[" + idName(text) + "] " + text.getText());
             }
-            System.out.println("[" + id + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id print as "-". An id with no resource entry throws, and the catch
+        // returns "-" for it too.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            return "-";
+        }
+    }
 }
